The test of the file collection view only covers two extremes: a file entry with every value, and one with nothing but an identifier. A service may well describe a file by only some of its format, type, date and size, and nothing checks the line printed then. If a value slid into the place of a missing one, a reader splitting on single blanks would take a type for a format, and the tests would still pass. Please cover partly described files, so that each value is held to its own place. The existing checks must all remain.

The file collection test builds one service answer with two entries and compares the whole output of geophysicalResourceFileCollection.xsl with two expected lines. The first entry is complete and its line ends in 2006-01-15 412345 bytes. The second has only the identifier bare.txt, and its line is bare.txt, four blanks and a line break. So the view keeps a blank for each place after the identifier even when nothing fills it: format, type, date, and a size that is printed together with its units.

What is missing is everything between those extremes. Suppose the view collected the values it finds, printed them one after another and put the leftover blanks at the end. The complete entry would print correctly because nothing is absent, and bare.txt would still get its four blanks because nothing is present. Both present expectations would hold, yet an entry with only a type would print type.txt rinex followed by three blanks, with rinex standing where the format belongs. Since the line has no labels, position is the only thing that tells a reader which value is which.

I want one entry for each of the four values alone, plus one with a hole in the middle. Working from the fixed blanks, format.txt with hatanaka gives the format after one blank and then three trailing blanks. type.txt gives two blanks, rinex and two more. date.txt gives three blanks, 2006-01-15 and one more. size.txt gives four blanks and then 412345 bytes with nothing trailing. The entry without a type, gap.txt, gives hatanaka, two blanks, 2006-01-15, one blank and 412345 bytes. Today no assertion speaks about any of these five lines; afterwards each is compared exactly. The format-only line would look the same under the sliding fault, but it completes the row and still catches a view that drops trailing blanks.

The simplest route would be to append these entries to the existing answer. I prefer a separate test, because the present one says one line per file and the new one says something else, and a failure should show which of the two broke. But a second test needs the same wrapper element, the same GeoResFileCollDoc parsing, the same validation and the same printing to a file. Copying all that would bury the five short entries that matter, so I turn the shared part into a helper, fileCollectionView, which takes the file elements and returns the printed view. The present test then hands over its two entries and keeps its expected text unchanged.

The helper must not weaken anything. Both assertTrue checks, on Xml.validateXml and on Xml.printXmlToFile, go into it, so the existing test still runs them and the new one gets them too. It is an instance method rather than a static one like view, because it writes into dir, which is an instance field filled by JUnit. Each test calls it once, so the fixed name grfc.xml is not a problem. The comment about reading the answer as the client does stays true where it sits, since the helper is now the place that does the reading.

One assumption deserves care. The new entries have to pass validation, and I infer from bare.txt that they do: an entry with only an identifier already validates, so format, type, date and size are probably each optional on their own. I keep the elements in the same order as in the complete entry, format before the identifier and the rest after it, in case the schema prescribes a sequence. I leave out a size that lacks its number or its units, because the present expectations do not say what the view should print there, and I would be inventing a rule.

Nothing outside the test needs to change: I expect the view to print these lines already, judging by the four fixed blanks after bare.txt. If one of the five lines came out differently, that would be a real fault in the view, worth mending there and not in the expectation. Comparing the whole string, blanks and line breaks included, is deliberate, as trimming or splitting on runs of blanks would hide exactly the slip this is meant to catch.

@@ -45,22 +45,47 @@
                 + "unm2 2006-01-15T12:00:00 -1.5 -2.5 3.5 0.1 0.2 0.3\n", view(file, "positionCollection.xsl"));
     }
 
-    @Test
-    public void fileCollectionViewPrintsOneLinePerFile() throws Exception {
+    String fileCollectionView(String files) throws Exception {
         // a service answer, read as the client reads it
         String text = "<grws:geophysicalResourceFileCollection xmlns:grws='http://sopac.ucsd.edu/grws'"
                 + " xmlns:dc='http://purl.org/dc/elements/1.1/' xmlns:gen='http://sopac.ucsd.edu/general'>"
-                + "<grws:geophysicalResourceFile><grws:format>hatanaka</grws:format>"
-                + "<grws:identifier>ftp://garner.example/pub/rinex/2006/015/sio50150.06d.Z</grws:identifier>"
-                + "<grws:type>rinex</grws:type><grws:date>2006-01-15</grws:date>"
-                + "<grws:size><gen:fileSize>412345</gen:fileSize><gen:units>bytes</gen:units></grws:size></grws:geophysicalResourceFile>"
-                + "<grws:geophysicalResourceFile><grws:identifier>bare.txt</grws:identifier></grws:geophysicalResourceFile>"
-                + "</grws:geophysicalResourceFileCollection>";
+                + files + "</grws:geophysicalResourceFileCollection>";
         GeoResFileCollDoc grfc = new GeoResFileCollDoc(text);
         assertTrue(Xml.validateXml(grfc.getGeophysicalResourceFileCollectionDocument()));
         String xml = new File(dir, "grfc.xml").getPath();
         assertTrue(Xml.printXmlToFile(grfc.getGeophysicalResourceFileCollectionDocument(), grfc.getGeoResFileCollDocOptions(), xml));
+        return view(xml, "geophysicalResourceFileCollection.xsl");
+    }
+
+    @Test
+    public void fileCollectionViewPrintsOneLinePerFile() throws Exception {
+        String files = "<grws:geophysicalResourceFile><grws:format>hatanaka</grws:format>"
+                + "<grws:identifier>ftp://garner.example/pub/rinex/2006/015/sio50150.06d.Z</grws:identifier>"
+                + "<grws:type>rinex</grws:type><grws:date>2006-01-15</grws:date>"
+                + "<grws:size><gen:fileSize>412345</gen:fileSize><gen:units>bytes</gen:units></grws:size></grws:geophysicalResourceFile>"
+                + "<grws:geophysicalResourceFile><grws:identifier>bare.txt</grws:identifier></grws:geophysicalResourceFile>";
         assertEquals("ftp://garner.example/pub/rinex/2006/015/sio50150.06d.Z hatanaka rinex 2006-01-15 412345 bytes\n"
-                + "bare.txt    \n", view(xml, "geophysicalResourceFileCollection.xsl"));
+                + "bare.txt    \n", fileCollectionView(files));
+    }
+
+    @Test
+    public void fileCollectionViewKeepsEachValueInItsPlace() throws Exception {
+        // an absent value leaves its place empty, the others do not move up
+        String files = "<grws:geophysicalResourceFile><grws:format>hatanaka</grws:format>"
+                + "<grws:identifier>format.txt</grws:identifier></grws:geophysicalResourceFile>"
+                + "<grws:geophysicalResourceFile><grws:identifier>type.txt</grws:identifier>"
+                + "<grws:type>rinex</grws:type></grws:geophysicalResourceFile>"
+                + "<grws:geophysicalResourceFile><grws:identifier>date.txt</grws:identifier>"
+                + "<grws:date>2006-01-15</grws:date></grws:geophysicalResourceFile>"
+                + "<grws:geophysicalResourceFile><grws:identifier>size.txt</grws:identifier>"
+                + "<grws:size><gen:fileSize>412345</gen:fileSize><gen:units>bytes</gen:units></grws:size></grws:geophysicalResourceFile>"
+                + "<grws:geophysicalResourceFile><grws:format>hatanaka</grws:format>"
+                + "<grws:identifier>gap.txt</grws:identifier><grws:date>2006-01-15</grws:date>"
+                + "<grws:size><gen:fileSize>412345</gen:fileSize><gen:units>bytes</gen:units></grws:size></grws:geophysicalResourceFile>";
+        assertEquals("format.txt hatanaka   \n"
+                + "type.txt  rinex  \n"
+                + "date.txt   2006-01-15 \n"
+                + "size.txt    412345 bytes\n"
+                + "gap.txt hatanaka  2006-01-15 412345 bytes\n", fileCollectionView(files));
     }
 }
